A ForwardingListener can be pointed at itself, or at a wrapper that already forwards back to it, and nothing objects. The next callback then recurses until the stack overflows, far from the mistake. Callers need a checked way to redirect, `redirectTo(listener)`, which throws IllegalArgumentException for null or for a listener whose forwarding chain leads back here or loops on itself, and leaves the current listener in place. The constructor should likewise refuse a listener whose chain already loops, but keep accepting null. Direct assignment to `delegate` must keep working unchecked, and the comments should say so.

This class exists to hand callbacks on to whatever `delegate` holds, and the field is public and reassignable. The header comment presents assignment as the way to redirect all later callbacks. That is convenient, but it means any RoomListener is accepted as a target, including one that can never deliver anything because it leads straight back to where the callback started.

The simplest bad case is a forwarder whose `delegate` is itself. `onRecordAchieved` calls `delegate.onRecordAchieved(msg)`, which is the same method on the same object, so the calls nest until a StackOverflowError. The trace then consists of one repeated frame and says nothing about who made the assignment.

The likelier case is an attempt to decorate in place. Someone holds a forwarder f and wants a wrapper around what it currently does, so they build w with `new ForwardingListener(f)` and assign w to `f.delegate`. What they needed was to wrap `f.delegate`, not f. Both versions look reasonable on the page, and both compile. Chains of this sort are not far-fetched, because the room code subclasses this type in several places and the push code wraps an existing listener in one.

Take that case with values. f starts with `delegate` r, an ordinary listener, and w has `delegate` f. Today `f.delegate = w` succeeds, and `f.onRecordAchieved(msg)` goes to w, then to f, then to w again, and r is never reached. With the checked call, `f.redirectTo(w)` looks at w, which is a forwarder other than f, follows its `delegate` to f, recognises the receiver and throws IllegalArgumentException. `f.delegate` is still r, so the next callback arrives where it did before.

The second shape is a loop that does not involve the receiver at all. Suppose a has been assigned to its own `delegate`. Today `new ForwardingListener(a)` completes, since the constructor only stores its argument, and the first forwarded callback overflows. Under the new rule the walk records a, follows its `delegate` back to a, finds it already recorded and throws. This is also why the walk needs a memory: comparing only with the receiver would go round a forever, turning the check itself into a hang.

I consider putting the check in the callbacks, which would also catch direct assignments. That would mean walking the chain for every message, repeated at each forwarder along it, to find a mistake that can only be made when a target is chosen. It would also touch every method of a class whose value is that each one is a plain pass-through. Checking at the moment of redirection is cheaper, and it puts the exception in the stack of the code that made the mistake.

Making the field private and forcing everyone through a setter would be the tidy answer in isolation. The field is public, though, and subclasses or other code probably read or assign it, so hiding it is not a compatible move. I keep it exactly as it is, add `redirectTo` beside it, and have the field's comment point to the method and admit that plain assignment is unchecked. That leaves a known gap, but a documented one, and nobody's existing code changes meaning.

Null needs a decision. The constructor's comment states that a null argument fails only at the first callback, and the push registry passes in the result of a method call that might, for all I know, be null at that point. Rejecting it there could break a caller that fills the field in later, so the constructor stays permissive. `redirectTo` has no callers yet, and asking to redirect to nothing makes no sense, so it refuses null. Someone who really wants a detached forwarder can still assign null to the field.

A null further along the chain is a different matter. If w has no `delegate` yet, the walk simply ends there, because null is not an instance of ForwardingListener. I accept that target: the chain is incomplete, not circular, and calling through it gives the NullPointerException the field's comment already describes.

The forwarders already passed have to be compared by identity. This class is open to extension, so a subclass might define `equals`, and two distinct but equal forwarders in one chain would then look like a loop. A set backed by an IdentityHashMap avoids that and needs only standard library imports. I spell out its type arguments so that it does not depend on newer inference rules. A chain is probably a few objects long, so the cost is negligible.

The walk understands only this class and its subclasses, through the `delegate` field. Some other RoomListener implementation that forwards by its own means ends the walk, and a loop through it goes unnoticed. I can't do better without a method on the interface, which is outside this change. In the other direction, a subclass that overrides a callback without calling super might break the recursion for that callback, yet the chain is still refused. I think that is right, since every callback it does not override would still overflow.

Order matters inside `redirectTo`: both checks come before the assignment, so a refused call leaves the object untouched. The method also works as a repair. If f has been assigned to itself directly, `f.redirectTo(r)` starts its walk at r, not at the current `delegate`, and succeeds. The check and the assignment are not atomic, so two threads redirecting two forwarders at each other could still close a loop. The plain field offers no such guarantee today either, and I do not add locking for it.

A chain can also go bad after it has been checked. Once f has been redirected to w, assigning f to `w.delegate` directly closes the loop unseen, whereas `w.redirectTo(f)` catches it, because following f leads to w, the receiver. The method's comment therefore says that the chain is examined as it stands at the time of the call, so nobody reads it as a lasting promise.

Tests should pin down the refusals first: redirecting to itself, to a wrapper of itself and to null each throw IllegalArgumentException, and a following `onRecordAchieved` still reaches the earlier listener exactly once. Constructing around a self-assigned forwarder should throw rather than hang. On the accepting side, `f.redirectTo(new ForwardingListener(f.delegate))` should deliver to the original listener, construction with null should still succeed, and a direct assignment to `delegate` should still take effect at the next callback.

@@ -4,6 +4,10 @@
  * is read at each call, so assigning a new listener redirects all later callbacks. Since neither
  * the class nor its methods are final, a subclass can override selected callbacks and still
  * forward the rest.
+ *
+ * Forwarders can be chained, but a chain that leads back to a forwarder already passed never
+ * delivers anything: the calls nest until the stack overflows. The constructor and redirectTo
+ * refuse a listener with such a chain. A direct assignment to delegate is not checked.
  */
 package app.socket.message;
 
@@ -41,7 +45,10 @@
 import app.room.parser.UserEffectParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,14 +56,43 @@
 
     /**
      * Public and reassignable; a null value makes every callback throw NullPointerException.
+     * Assigning this object, or a listener that forwards back to it, is not noticed here and makes
+     * forwarded callbacks recurse until the stack overflows. Use redirectTo to have the new
+     * listener checked first.
      */
     public RoomListener delegate;
 
     /**
      * Stores the listener without a null check, so a null argument fails only at the first
-     * callback.
+     * callback. A listener whose own chain of forwarders already loops is refused at once.
+     *
+     * @throws IllegalArgumentException if callbacks passed to the listener would go round in a
+     *         loop
      */
     public ForwardingListener(RoomListener listener) {
+        requireOpenChain(listener);
+        delegate = listener;
+    }
+
+    /**
+     * Sends all later callbacks to the given listener, after checking that they can arrive there.
+     * If the listener is refused, the current delegate stays in place.
+     *
+     * To wrap the current behaviour, pass a forwarder around the delegate, not around this object:
+     * the latter would hand every callback back to where it came from.
+     *
+     * The chain is examined as it stands at the time of the call. A later direct assignment to the
+     * delegate of a forwarder further along can still close a loop.
+     *
+     * @throws IllegalArgumentException if the listener is null, is this object, forwards back to
+     *         this object, or has a chain of forwarders that loops on itself
+     */
+    public void redirectTo(RoomListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot redirect callbacks to a null listener");
+        }
+        // Check before assigning, so that a refused listener leaves the delegate untouched.
+        requireOpenChain(listener);
         delegate = listener;
     }
 
@@ -398,4 +434,30 @@
     public void onRecordAchieved(RecordBreakingBean msg) {
         delegate.onRecordAchieved(msg);
     }
+
+    /**
+     * Follows the delegate fields from the given listener onwards and throws if they lead to this
+     * object or to the same forwarder twice. The walk ends at null or at the first listener that
+     * is not a ForwardingListener; forwarding done by other classes is not recognised.
+     */
+    private void requireOpenChain(RoomListener listener) {
+        // Compared by identity, since a subclass may define equals and two equal forwarders are
+        // not a loop.
+        Set<ForwardingListener> passed =
+                Collections.newSetFromMap(new IdentityHashMap<ForwardingListener, Boolean>());
+        RoomListener next = listener;
+        while (next instanceof ForwardingListener) {
+            ForwardingListener forwarder = (ForwardingListener) next;
+            if (forwarder == this) {
+                throw new IllegalArgumentException(
+                        "Listener forwards back to the object it is being set on");
+            }
+            // Without this check a loop that does not include this object would never end.
+            if (!passed.add(forwarder)) {
+                throw new IllegalArgumentException(
+                        "Listener has a chain of forwarders that loops on itself");
+            }
+            next = forwarder.delegate;
+        }
+    }
 }
